Tapping a discover or quick-match item twice in quick succession starts two lookups for the same link, and when both replies arrive the target page opens twice, stacked on top of itself. Nothing stops a second jump for a link whose first jump is still waiting for the server. A repeated jump for the same link should be ignored while the first is still pending, and allowed again once its reply or error arrives. A request that never answers must not block that link forever, but only for a short time.

Today `jumpToUrl` turns the link's path and non-empty query values into a GET through `HttpHelper.newGetRequest(path)` and `addParam`. `requestAndJump` then fires that request at once. On success the reply's URL goes straight to `SchemeHandler.INSTANCE.handleUrl(context, ...)`, and on error the failure is logged with `Logger.wtf`. No state is kept between calls. Every call produces its own request and, on success, its own `handleUrl`.

The callers are item and header view holders on the discover and room screens, so each call is a tap. The round trip to the server leaves a window where a second tap on the same item goes through. Take the link "app://x/room/quick?type=1" tapped twice within a second. The present lines send two GETs to "/room/quick" with type=1 and call `handleUrl` twice with whatever URL comes back. That probably opens the same room or page twice.

The fix belongs here and not in each view holder. Six call sites in four view holders would each need their own click guard, and a plain time-based click debounce in the views would not know when the request finishes. This helper knows exactly when a jump starts and when it ends, so it can track jumps that are in flight. I keep a static map from a jump key to the time it started, guarded by synchronizing on the map. It is an `ArrayMap`, which the file already imports. The time comes from `SystemClock.elapsedRealtime()`, so wall-clock changes do not matter. That needs one new import next to the other android ones.

The key is built in `requestAndJump` as `path + paramsMap`. This is what actually gets requested, so two links that differ only in scheme or host, or in an empty query value, count as the same jump. That matches the header comment, which says scheme and host play no part. For the link above the key is "/room/quick{type=1}". A link with no query, like "app://x/discover/list", gives "/discover/list{}". Different parameters give different keys, so tapping two different rooms is never blocked. If the same keys come in a different order, the `ArrayMap` lays them out the same way, so the key matches.

If `markPending` finds a live entry, it returns null and `requestAndJump` returns without building a request. Otherwise it stores the start time and returns it as a token. Both `onSuccess` and `onError` clear the entry right after calling `super`, before doing anything else. In `onSuccess` it is cleared before `handleUrl`, so an exception there cannot leave the link locked. The second tap in the example now does nothing. A third tap after the reply arrives sends a fresh request.

The awkward case is a request that never calls back, for example if the HTTP layer drops it. A bare set would then lock that link until the process dies. So an entry older than `PENDING_TIMEOUT_MS` (10000 ms) counts as stale and is taken over by the next tap. This creates a second problem. The slow first request may still answer late and clear the newer jump's entry. To avoid that, `clearPending` removes the entry only when the stored start time still equals the token that request was given. The header comment gets a sentence describing this behaviour. The existing note in `onSuccess` is extended to say the mark is cleared before the handler runs.

Nothing visible to callers changes for a single tap: same request, same params, same `handleUrl`, same log on failure. `jumpToUrl` keeps its signature. The callbacks capture `jumpKey` and `pendingToken`, which are effectively final locals, so the anonymous class compiles as before. I assume the HTTP layer probably delivers callbacks on the main thread. The synchronized blocks make the map safe even if it does not.

A test should pin down several cases:
- two calls with the same link before any callback produce exactly one request;
- after `onSuccess` or `onError` a further call produces a new request;
- different query values are not blocked by each other;
- once the timeout has passed, a new call goes through;
- the late callback of the timed-out request does not clear the newer entry.

@@ -1,12 +1,14 @@
 /*
  * Resolves a link in two steps. The link's path and query become a GET request through HttpHelper,
  * and the URL in the reply is handed to SchemeHandler to open. The scheme and host of the incoming
- * link play no part in the request.
+ * link play no part in the request. While a jump's request is pending, further jumps with the same
+ * path and parameters are ignored, until its reply or error arrives or the pending mark goes stale.
  */
 package com.almefen.dating.util.helper;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.almefen.dating.base.interfaces.DataResultCallback;
@@ -20,6 +22,32 @@
 import java.util.Set;
 
 public class TwoLevelJumpHelper {
+
+    // A pending jump blocks the same jump for at most this long, so a request that never calls
+    // back cannot lock the link for good.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    private static final Map<String, Long> PENDING_JUMPS = new ArrayMap<>();
+
+    private static Long markPending(String key) {
+        synchronized (PENDING_JUMPS) {
+            long now = SystemClock.elapsedRealtime();
+            Long startedAt = PENDING_JUMPS.get(key);
+            if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+                return null;
+            }
+            PENDING_JUMPS.put(key, now);
+            return now;
+        }
+    }
+
+    private static void clearPending(String key, Long token) {
+        synchronized (PENDING_JUMPS) {
+            if (token.equals(PENDING_JUMPS.get(key))) {
+                PENDING_JUMPS.remove(key);
+            }
+        }
+    }
 
     public static void jumpToUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
@@ -40,6 +68,11 @@
     }
 
     private static void requestAndJump(Context context, String path, Map<String, String> paramsMap) {
+        String jumpKey = path + paramsMap;
+        Long pendingToken = markPending(jumpKey);
+        if (pendingToken == null) {
+            return;
+        }
         MyGetRequestBuilder getRequestBuilder = HttpHelper.newGetRequest(path);
         if (!NullCheckUtils.isNullOrEmpty(paramsMap)) {
             Set<Map.Entry<String, String>> entrySet = paramsMap.entrySet();
@@ -53,13 +86,16 @@
                     public void onSuccess(RequestUrlBean requestUrlBean) {
                         super.onSuccess(requestUrlBean);
                         // The returned URL goes to SchemeHandler with the same context. A failed
-                        // request is only logged, and nothing is opened.
+                        // request is only logged, and nothing is opened. The pending mark is
+                        // cleared first, so the link can be jumped to again.
+                        clearPending(jumpKey, pendingToken);
                         SchemeHandler.INSTANCE.handleUrl(context, requestUrlBean.getUrl());
                     }
 
                     @Override
                     public void onError(int i, Throwable throwable) {
                         super.onError(i, throwable);
+                        clearPending(jumpKey, pendingToken);
                         Logger.wtf("TwoLevelJumpHelper->dealRoomQuickRequest", "请求request接口失败 code = " + i + " err = " + throwable.getMessage());
                     }
                 }
